While the scanner screen is up, its caller can recompose and pass a different code callback or close action. The camera binding keeps the callbacks it was given when it was set up, so a code read later can still go to an outdated callback, and a late close or camera result can run an outdated action. A scan may then act on state the caller has already replaced. Codes, closing and the camera's availability and flash results should always reach the callbacks passed most recently, without restarting the camera or changing any signature.

`screen` builds `codes` as a `Kg.d_2` lambda that captures the `onCode` argument of that particular call, and puts it into a new `CameraAnalysisCallback`. Every recomposition therefore produces a new object with the current `onCode` inside. That only helps if the camera actually takes up the new object. `preview` keeps `lensState` and `cameraState` in `remember`, which suggests that `PreviewViewBinder` binds once per lens and leaves the binding alone afterwards. In that case the analyzer in use is the one from the composition that did the binding, and so is its `onCode`.

Take a caller that first passes callback A and, after some state change, passes callback B while the camera stays bound. The camera then reads the text "12345". Under the present lines the bound analyzer calls the `codes` lambda from the first call, which invokes A, although B is what the caller wants now. With the new lines the same lambda reads `latestOnCode.value` at the moment the code arrives, finds B and invokes it with "12345". If nothing has changed in between, the state still holds A and the result is the same as today.

The close action has the same weakness. `onClose` goes to `permissionScreen` in four positions, and some of those are probably answers to a permission request, which arrive some time after the composition that started it. If the caller passes close action X first and Y before the answer comes, the present code can still run X. Once everything goes through `latestOnClose`, Y runs.

In `preview` the binder receives `onDualCameraAvailable`, `onUnavailable` and `onFlashUnitChecked` directly, together with `cameraProviderFuture`. A `ListenableFuture` may complete well after the composition, so these three can also be outdated by the time they are called. I forward them through updated states there too, because `preview` takes its own callbacks and should not depend on `screen` having wrapped them. `useCaseFactory` stays a direct argument: it is probably asked once per binding, and what matters afterwards is the callback inside its result, which `screen` now keeps current.

The obvious alternative is to rebind whenever a callback changes. I reject it because `screen` makes a new `CameraAnalysisCallback` on every call, so a binding that depends on that object would restart on each recomposition, and the preview would probably flicker. Remembering the first `CameraAnalysisCallback` would not help either, since it would fix the outdated `onCode` in place for good. `rememberUpdatedState` replaces only the value and leaves the binding untouched. The states are written during composition and read inside the callbacks, so a new callback does not by itself cause another recomposition of the screen.

`rememberUpdatedState` needs a composable context, and `screen` works on a composer directly. I therefore wrap its body in `E0.q_2.emit(impl)` and hand `permissionScreen` the composer from `E0.q_2.of(currentComposer)`. The assignment to `impl.t()?.d` stays after that block, so the restart lambda is still set as before. I keep `close` in `remember`, so that `permissionScreen` gets one stable `ClickAction` rather than a new object on every pass. That matters if anything further down uses the action as an effect key.

The signatures do not change, so `CameraScreenWrapper` and the scan screen content keep calling `screen` as they do now. The existing test passes a lambda that collects codes and takes its composer from `E0.q_2.of(currentComposer)`, which still fits. The comment above `screen` should say that the callbacks may change while the screen is up, since callers can now rely on it.

A test should compose `screen` with one collecting callback, let a code arrive, swap the callback through a state change, and then check that later codes reach only the second one. A similar case for `onClose` should swap the action before the camera is found to be unavailable and expect only the new action to run. It is also worth checking that the swap does not create a second binding, because avoiding a camera restart is the reason for this approach.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
@@ -29,6 +30,11 @@
             val lifecycleOwner = LocalLifecycleOwner.current
             val cameraState = remember { mutableStateOf<Camera?>(null) }
             val lensState = remember { mutableStateOf<Boolean?>(null) }
+            // The provider may answer after later compositions: the binder calls back through these, to the callbacks
+            // last passed.
+            val latestDualCamera = rememberUpdatedState(onDualCameraAvailable as Function1<Any?, Any?>)
+            val latestUnavailable = rememberUpdatedState(onUnavailable)
+            val latestFlashUnit = rememberUpdatedState(onFlashUnitChecked as Function1<Any?, Any?>)
             DisposableEffect(torch) { TorchController(cameraState, torch).invoke(this) as DisposableEffectResult }
             if (CameraDevice.image() != null) {
                 // The placed image stands in for the camera: the use case gets its frames instead of a CameraX binding.
@@ -49,8 +55,12 @@
                 return@emit
             }
             val binder = PreviewViewBinder(
-                useBackCamera, lensState, context, cameraProviderFuture, onDualCameraAvailable, onUnavailable, lifecycleOwner,
-                useCaseFactory, onFlashUnitChecked, cameraState
+                useBackCamera, lensState, context, cameraProviderFuture,
+                { available: Any? -> latestDualCamera.value.invoke(available) },
+                ClickAction { latestUnavailable.value.invoke() },
+                lifecycleOwner, useCaseFactory,
+                { hasFlash: Any? -> latestFlashUnit.value.invoke(hasFlash) },
+                cameraState
             )
             AndroidView(factory = { PreviewView(it) }, update = { binder.invoke(it) })
         }
@@ -59,17 +69,27 @@
     // The scanner: content is drawn over the preview (scope, ready, active, max height); each code the analyzer reads
     // goes to onCode as its text; the permission is asked for on entry (asked false). flag: a refused permission shows
     // the rationale dialog (else onClose runs); option picks the back camera; onClose closes the screen (permission
-    // refused, or no camera); torch lights the flash.
+    // refused, or no camera); torch lights the flash. onCode and onClose may change while the screen is up: the ones
+    // last passed are called, and the camera stays bound.
     @JvmStatic
     fun screen(
         content: M0.b_2, onCode: Function1<*, *>, flag: Boolean, option: Boolean, onClose: ClickAction, torch: Boolean,
         viewModel: CameraViewModel?, composer: E0.m_2, changed: Int, defaults: Int
     ) {
         val impl = (composer as E0.q_2).X(-1123512409)
-        @Suppress("UNCHECKED_CAST")
-        val codes = Kg.d_2 { code, _ -> (onCode as Function1<Any?, Any?>).invoke(code) }
-        val useCases = app.form.CameraAnalysisCallback(true, Kg.a_2 { vg.y_2.a }, codes, 4)
-        permissionScreen(flag, content, onClose, useCases, onClose, option, onClose, false, ClickAction { vg.y_2.a }, onClose, torch, impl, 0, 0)
+        E0.q_2.emit(impl) {
+            // A bound analyzer outlives the composition that made it, so it must not hold that composition's callbacks.
+            @Suppress("UNCHECKED_CAST")
+            val latestOnCode = rememberUpdatedState(onCode as Function1<Any?, Any?>)
+            val latestOnClose = rememberUpdatedState(onClose)
+            val codes = Kg.d_2 { code, _ -> latestOnCode.value.invoke(code) }
+            val close = remember { ClickAction { latestOnClose.value.invoke() } }
+            val useCases = app.form.CameraAnalysisCallback(true, Kg.a_2 { vg.y_2.a }, codes, 4)
+            permissionScreen(
+                flag, content, close, useCases, close, option, close, false, ClickAction { vg.y_2.a }, close, torch,
+                E0.q_2.of(currentComposer), 0, 0
+            )
+        }
         impl.t()?.d = Kg.d_2 { c, f -> CameraScreenWrapper(content, onCode, flag, option, onClose, torch, viewModel, changed, defaults).invoke(c, f) }
     }
 
